Opening the cart database fails outright when the file on the device was written by a newer build, so the cart is unusable until app data is wiped. Such a file should start over with an empty cart and cleared hotel state, as very old files do.

Version changes are handled in one direction only. onUpgrade rebuilds the table when oldVersion is below 10, but nothing here covers a stored version higher than the one the build asks for. SQLiteOpenHelper then falls back to its own onDowngrade, which throws a SQLiteException. The stored version does not change, so every later open fails the same way. CartDatabase gets its rows through this helper, so the cart probably stays broken until the user clears storage.

I want the downgrade to take the rebuild route that already exists for old files. Keeping the rows is tempting, but an older build cannot know what a newer schema did to the columns, and a wrong guess would only move the failure into the queries. Overriding onDowngrade with an empty body has that same flaw. The drop, the create and the clearHotelState call belong together, so I put them in one private method used by both directions; otherwise a downgrade could leave hotel state behind beside an empty cart.

The drop itself needs care. A plain DROP TABLE raises an error if the table is absent, and a newer schema might have renamed or removed it. With IF EXISTS the rebuild works either way, and for an old file that has the table the outcome is the same as today. Any other table a newer build created stays in the file, which this code does not read; a later upgrade step that creates such a table would have to allow for that.

Take a file at version 13 opened by a build that expects a lower number: today the open throws, and afterwards it yields an empty table and cleared hotel state. A file at version 9 is still rebuilt, and one at version 10 still skips the branch and keeps its rows. A test should pin down the downgrade with the table present and with it missing, plus the version 10 case keeping its rows.

@@ -69,7 +69,8 @@
     }
 
     private void dropTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE " + MENU_TABLE + ";");
+        // A file from a newer build may no longer have this table.
+        database.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE + ";");
     }
 
     @Override
@@ -85,10 +86,23 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Databases older than version 10 are rebuilt from scratch
         if (oldVersion < 10) {
-            dropTable(sqLiteDatabase);
-            createTable(sqLiteDatabase);
-            // Runs only on the rebuild path, after the fresh table exists.
-            RalvaRen.getInstance().clearHotelState();
+            rebuildTable(sqLiteDatabase);
         }
     }
+
+    /**
+     * Handles files written by a newer build. Their schema is unknown here, so every row is lost
+     * through the drop and recreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
+        dropTable(database);
+        createTable(database);
+        // Runs only on the rebuild path, after the fresh table exists.
+        RalvaRen.getInstance().clearHotelState();
+    }
 }
